Refreshing the city list on the home screen should leave the user where they were. Today every refresh first shows and stores the first city, whichever page was selected, and relies on a later page callback to put that right. Each refresh also attaches another page listener, and a selected position beyond a shortened list goes unchecked to the pager and the dots. After any refresh, the page, dots, title, background and stored city should agree, and one swipe should be handled once. If the add-city page is selected, the first city stays stored.

The trouble sits in bindCities, which does everything a city list needs in one run: it fills fragments, shows and stores a city, hands the pages to the pager, attaches a listener, styles the indicator and finally restores the selected page. The order is what hurts. The city is shown and stored at the start, while the page that should decide which city that is only gets looked up in the last few lines.

Take three cities A, B and C with a selected index of 2. The present lines put A in the title, ask for A's background and store A as the current city. Only then is the pager told to go to 2. C appears if the pager reports that move to PageChangeListener, which it probably does in the usual case. Until then the title and the stored city are wrong, and if the pager counts itself as already on that page and stays silent, they remain wrong.

The listener has its own problem. Every run of bindCities calls addPageChangeListener with a fresh PageChangeListener, and nothing in those lines takes the former one away. Going by the method's name, the pager keeps them all, so after three lists on the same view one swipe probably updates the view model, the city and the indicator three times. The results are the same each time, so it is waste more than visible breakage, but it grows with every refresh. cityNames grows the same way, because fragments is cleared and cityNames is not.

The third weakness is the index. It comes from the view model with only a null default and goes to both the pager and the indicator unchecked. With a saved index of 3 and a list that now holds one city, there are two pages, so the indicator gets a pageSize of 2 and is then told that page 3 is selected. isCurrentFragment has a related gap: it reads fragments[selectedIndex] directly, so a stale 3 against two fragments throws an index error if a page asks before selectedIndex is brought up to date.

I want bindCities to settle the page first and derive everything else from it. It reads the saved index before touching the pages, builds them, limits the index to the pages that exist, moves the pager there, and then records and shows that page itself. The early read matters because giving the pager new pages may send it back to its first page, and a listener that is already attached could write that 0 into the view model before the old value has been used.

The listener moves to initView, where viewPager is looked up, so each view's pager gets exactly one. The smaller alternative is a field that remembers whether a listener has been attached, but it would need resetting for every new view, whereas the lookup already happens once per view. The cost is that the listener is now present during the very first binding too. I cover that with isBindingPages, which makes onPageSelected return early while bindCities swaps pages and positions the pager.

Ignoring those callbacks is safe only because bindCities no longer depends on them. After the flag is cleared, restorePage calls markPage, which updates the view model, selectedIndex and the indicator, and then updateCurrentCity for the title, icon, background and stored city. A callback that the pager sends later, during layout for instance, still goes through the listener and should carry the same position, so it repeats a settled state. I could instead leave the callbacks on and let the last one win, but that is the very dependence I am trying to get rid of.

markPage is shared with the listener so that both routes record a position the same way. This shifts the order slightly: the listener currently shows the city before it sets selectedIndex and now does so afterwards. updateCurrentCity works from the position it is given, so its result does not change. The view model is still written first, so anything that reacts to it at once finds selectedIndex in the same state as today.

For A, B and C with index 2 the new lines yield four pages, limit 2 to the range 0 to 3, and store and show C with no detour through A. For the shortened list with a saved index of 3, the range is 0 to 1, so the result is 1, the add-city page. The pager, the indicator, selectedIndex and the view model all hold 1. I considered limiting to the last real city instead, but someone who is on the add-city page when the list shrinks would then be moved off it, and the index alone cannot tell the two situations apart.

The add-city page needs one more decision, since it has no city to store. Today the first city is stored at the start of the binding, and selecting the add-city page stores nothing over it. I keep that outcome: when the restored index is at or past cities.size, restorePage stores the first city before updateCurrentCity sets the add-city title and background. Keeping the previously stored city is tempting, but it may be the one that has just been removed, and the stored value is used later to look up a background.

An empty list also has to behave. The present lines skip the whole city block then and leave the title alone, so restorePage returns after markPage and does not touch the title or background. The only page is the add-city page at index 0, and a saved 2 becomes 0 in the view model. That helps the next step: once a single city is added, the saved index points at that city and not past it.

The indicator's colours, slider size and style never depend on the cities, so they move to an initIndicator called once from initView. Only the page count has to follow the list, and it stays in bindCities together with notifyDataChanged. The count still includes the add-city page. Building the pages becomes its own buildPages, which clears cityNames along with fragments, and the explicit check for a non-empty list goes, because looping over an empty one does nothing.

isCurrentFragment switches to getOrNull. With an index inside the list the answer is the same as now. Outside it the comparison is against null and comes out false, which is the right answer for a page that is not on screen. That covers the short stretch in which fragments has been rebuilt and selectedIndex has not yet been settled, when a page from the former set might still ask.

A test should bind three cities with index 2 and check that the stored city is the third and that the first is never stored on the way. It should bind several lists to one view, move a page once, and expect a single view model update. It should also shrink the list under a saved index of 3 and check that the pager, the indicator and the view model agree on the last page, with the first city stored. An empty list should leave the title untouched and the index at 0. Whether the pager calls back immediately or during layout still has to be checked on a device, though neither timing should alter the final state.

@@ -62,7 +62,7 @@
     private lateinit var viewPager: CustomerViewPager2
     private lateinit var indicatorView: IndicatorView
     /**
-     * Last page chosen in the pager, starting at 0; isCurrentFragment indexes fragments with it,
+     * Last page chosen in the pager or restored by bindCities; isCurrentFragment looks it up,
      * and a location refresh redraws that page.
      */
     private var selectedIndex = 0
@@ -82,7 +82,10 @@
 
         // True only for the fragment at selectedIndex, so pages that are off screen can tell they
         // are not the one shown.
-        override fun isCurrentFragment(fragment: WeatherFragment): Boolean = fragment == fragments[selectedIndex]
+        // While a shorter list is being bound the index can lie past the last page; no page counts
+        // as shown then.
+        override fun isCurrentFragment(fragment: WeatherFragment): Boolean =
+            fragment == fragments.getOrNull(selectedIndex)
 
         override fun setMaskAlpha(alpha: Float) {
             weatherMask.alpha = alpha
@@ -104,6 +107,11 @@
 
     private val cityNames = arrayListOf<String?>()
     private val fragments = ArrayList<Fragment>()
+    /**
+     * True while bindCities swaps the pages; PageChangeListener ignores the page changes this
+     * causes.
+     */
+    private var isBindingPages = false
     /**
      * Background state per city key; the add-city label and the realtime area codes share this
      * map, and updateWeatherBg looks entries up by the stored city name.
@@ -146,21 +154,37 @@
     /**
      * Rebuilds the page list from scratch: one WeatherFragment per city, given its position as
      * index, then the add-city page last. With three cities the pager and the indicator get four
-     * pages.
+     * pages. The page chosen before, defaulting to the first, is then restored.
      */
     private fun bindCities(cities: ArrayList<SelectedCity>) {
+        // Read before the pages change, because replacing them may send the pager back to its
+        // first page.
+        val savedIndex = getAppViewModel().selectedIndex.value ?: 0
+        isBindingPages = true
+        buildPages(cities)
+        viewPager.setPages(this, fragments)
+        // pageSize counts the add-city page too, so the indicator has as many dots as the pager
+        // has pages.
+        val indicatorOptions = indicatorView.mIndicatorOptions.apply {
+            pageSize = fragments.size
+        }
+        indicatorView.setIndicatorOptions(indicatorOptions)
+        indicatorView.notifyDataChanged()
+        // A shorter list can leave the saved index past the end; the last page is used then.
+        val pageIndex = savedIndex.coerceIn(0, fragments.lastIndex)
+        viewPager.setCurrentItem(pageIndex)
+        isBindingPages = false
+        restorePage(cities, pageIndex)
+    }
+
+    private fun buildPages(cities: ArrayList<SelectedCity>) {
         fragments.clear()
-        if (cities.isNotEmpty()) {
-            cities.forEachIndexed { index, selectedCity ->
-                cityNames.add(selectedCity.address)
-                val fragment = WeatherFragment.newInstance(index)
-                fragment.setCityDetailListener(cityDetailListener)
-                fragments.add(fragment)
-            }
-            val first = cities[0]
-            placeNameView.text = first.address
-            updateWeatherBg(first.address)
-            saveCurrentCity(first.address, first.lng, first.lat, first.isLocation)
+        cityNames.clear()
+        cities.forEachIndexed { index, selectedCity ->
+            cityNames.add(selectedCity.address)
+            val fragment = WeatherFragment.newInstance(index)
+            fragment.setCityDetailListener(cityDetailListener)
+            fragments.add(fragment)
         }
         // Fixed background for the add-city page, matched by the fallback label in
         // updateCurrentCity.
@@ -169,8 +193,34 @@
             animStatus = 2
         }
         fragments.add(AddCityPageFragment())
-        viewPager.setPages(this, fragments)
-        viewPager.addPageChangeListener(PageChangeListener())
+    }
+
+    /**
+     * Brings the index, indicator, title, background and stored city in line with the page that
+     * bindCities has put on screen, without waiting for a pager callback.
+     */
+    private fun restorePage(cities: ArrayList<SelectedCity>, pageIndex: Int) {
+        markPage(pageIndex)
+        // With no cities the title and background are left as they are.
+        if (cities.isEmpty()) {
+            return
+        }
+        // The add-city page has no city of its own, so the first one is stored in its place.
+        if (pageIndex >= cities.size) {
+            val first = cities[0]
+            saveCurrentCity(first.address, first.lng, first.lat, first.isLocation)
+        }
+        updateCurrentCity(pageIndex)
+    }
+
+    private fun markPage(position: Int) {
+        getAppViewModel().updateSelectedIndex(position)
+        selectedIndex = position
+        indicatorView.onPageSelected(position)
+    }
+
+    // Colours, size and style do not depend on the cities, so they are set once per view.
+    private fun initIndicator() {
         val selectedColor = ColorUtil.getColor(requireContext(), R.color.white_30)
         val unselectedColor = ColorUtil.getColor(requireContext(), com.torvalia.gm.R.color.white)
         indicatorView.setSliderColor(selectedColor, unselectedColor).setSliderWidth(
@@ -179,18 +229,6 @@
             )
         ).setSliderHeight(resources.getDimension(R.dimen.safe_padding))
             .setSlideMode(0).setIndicatorStyle(0)
-        // pageSize counts the add-city page too, so the indicator has as many dots as the pager
-        // has pages.
-        val indicatorOptions = indicatorView.mIndicatorOptions.apply {
-            pageSize = fragments.size
-        }
-        indicatorView.setIndicatorOptions(indicatorOptions)
-        indicatorView.notifyDataChanged()
-        // Restores the page chosen before, defaulting to the first; the indicator is moved by hand
-        // to match.
-        val selectCityIndex = getAppViewModel().selectedIndex.value ?: 0
-        viewPager.setCurrentItem(selectCityIndex)
-        indicatorView.onPageSelected(selectCityIndex)
     }
 
     private fun initWeatherAnim() {
@@ -311,6 +349,9 @@
         viewPager = rootView.findViewById(R.id.home_viewpager)
         indicatorView = rootView.findViewById(R.id.indicator_view)
         placeNameView = rootView.findViewById(R.id.tvPlaceName)
+        // Each view has its own pager, which gets its only listener here; bindCities adds none.
+        viewPager.addPageChangeListener(PageChangeListener())
+        initIndicator()
         initClickListeners()
         setHasOptionsMenu(true)
         initWeatherAnim()
@@ -413,14 +454,15 @@
         }
 
         /**
-         * The view model index is saved and the city is shown before selectedIndex changes, and
-         * the indicator is updated last.
+         * Records the new page and then shows its city. Changes caused by bindCities are skipped,
+         * since restorePage settles the final page itself.
          */
         override fun onPageSelected(position: Int) {
-            getAppViewModel().updateSelectedIndex(position)
+            if (isBindingPages) {
+                return
+            }
+            markPage(position)
             updateCurrentCity(position)
-            selectedIndex = position
-            indicatorView.onPageSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
